A recycled talk detail row can show or report an earlier talk. Binding a null talk leaves the previous talk's head image, nickname, image count, texts and collection state on screen. Binding without a listener leaves the old click wrappers attached, so a tap can report the previous talk's uid, images or id. Hiding the mark leaves its old text behind. Every bind should leave the row consistent with the talk it was given. A null talk should give an empty, inert row, and a missing listener should mean taps report nothing.

Today `bind` is a single `if (talk != null)` block. Inside it, the head image, nickname, content image, count, collect box, praise, content, time and mark are all written from the talk. At the end, when a listener is present, three fresh click wrappers are attached. Everything outside those two conditions is skipped, and the comments say so openly. A null talk leaves the row untouched. A null listener sets no wrappers, so the wrappers from an earlier bind of this recycled view stay attached. `markText` is only written in the visible branch, so it keeps its old text while hidden.

That is a poor fit for a `RecyclerView.ViewHolder`, whose whole life is being rebound to different data. The adapter calls `detailHolder.bind(object, detailListener)`. If `object` is ever null at some position, the row keeps whatever talk was bound there before. If the listener is ever absent, old wrappers keep firing. The problem comes from the structure of `bind`: it only writes, it never resets. The image branch is the one place that already does a proper reset, through `Glide.clear`, a null drawable and an empty count.

Take a concrete case. A talk with three images is bound with a listener, and then the same holder gets `bind(null, listener)`. Under the present lines the row still reads "3图", still shows that talk's nickname, head image, praise count and checked state, and a tap on the head image still reports the first talk's uid. Under the new lines, the null path clears the head load and shows `R.drawable.image_placeholder`. It empties the nickname, praise, content and time texts and calls the same content-image reset, so the count becomes empty and the image drawable null. It unchecks `collectBox`, hides `markLayout` with `markText` cleared, and removes all three click wrappers.

Now a second case. Talk A is bound with a listener, then talk B is bound with a null listener. Today B's nickname and content are shown, but tapping the head image reports A's uid, tapping the content image passes A's image list, and tapping the collect box reports A's talk id. With the new lines, the `else` of the listener check removes those wrappers. Taps on B's row then report nothing, which matches a bind that supplied nobody to report to.

The fix is to make every bind total, so every view it binds is written on every path. I do not want to duplicate the image reset, so I move the three existing lines from the image `else` branch into a private `clearContentImage()`, together with their comment. That branch calls the helper, and so does the null-talk path. The content-image behaviour for a talk without images stays exactly as it is now: the same clear, the same null drawable, the same empty count.

I also add `clearActions()`. It calls `setOnClickListener(null)` on the head image, the content image and the collect box. For the two image views it also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and passing null does not turn it off. Without that, a previously wired image would still take presses and show feedback without reporting anything. The collect box stays clickable, since a `CheckBox` is clickable by nature and toggling it locally is what a fresh row without a listener already does. When a later bind does pass a listener, `setOnClickListener` with a new wrapper makes the images clickable again, so nothing is lost.

`clearRow()` gathers the whole null-talk reset and finishes by calling `clearActions()`. A blank row then cannot report a stale talk either, whatever listener is passed alongside the null. For the head image I call `Glide.clear` first, for the same reason the content image does: a load still pending for the previous talk would otherwise land after the reset. Then I set the placeholder the normal path uses while loading, so an empty row looks like a row that is loading, not a hole. I leave the praise text empty rather than writing "0". With no talk there is no count to show, and zero would claim something.

I considered one alternative: turning `bind` into an early return on null and reindenting the body. That churns every line of the method for no behavioural gain. An `else` on the existing outer `if` and another on the listener `if` keep the current binding lines untouched and easy to compare. For the mark, I clear `markText` in the hidden branch instead of always writing it before the check. That keeps the visible branch exactly as it is and states the reset where it matters.

Several comments become false and need new wording. The file header says a null talk leaves the row untouched and mentions wrappers only when a listener is given. The comment above the mark check says `markText` keeps its old text. The comment above the listener check says earlier wrappers stay attached. I rewrite all three to describe the reset. I also give `bind` a short Javadoc stating the contract for null arguments, since that is now something callers can rely on.

Callers notice two differences, and the task asks for both. A null talk now blanks the row instead of leaving it alone. A null listener now detaches earlier click wrappers instead of keeping them. The test's sequence of `bind(pictured, null)` followed by `bind(new TalkDetailObject(), null)` goes through the non-null path both times, as before. The second talk probably has no content images, so it takes the shared content-image reset, which does exactly what the old inline lines did. No listener was ever attached in that sequence, so `clearActions()` only confirms the images are not clickable. The constructor call is untouched.

A test should pin down several things. First, after binding a pictured talk and then null, the count text is empty, the nickname, praise and time texts are empty, `collectBox` is unchecked and `markLayout` is `GONE`. Second, after binding with a listener and then binding another talk with null, none of the three views invokes the listener when clicked, and the head and content images report `isClickable()` false. Third, after binding a talk with a mark and then one without, `markText` holds an empty string as well as being hidden. Finally, binding with a listener again after a reset should make taps report the new talk's uid, proving the clear does not stick.

@@ -3,7 +3,8 @@
  * bind fills the author head image, nickname, first content image with an image count, collection
  * state, praise count, text, time and optional mark. When a PostActionListener is given, bind
  * attaches new click wrappers for the head image, content image and collect box, each capturing
- * the value it reports. A null talk leaves the row untouched.
+ * the value it reports; without one, any wrappers from an earlier bind are removed. A null talk
+ * resets the row to an empty state, so a recycled view never shows or reports an earlier talk.
  */
 package com.caldedex.dingba.ui.holder;
 
@@ -58,6 +59,10 @@
         markLayout = (LinearLayout) view.findViewById(R.id.mark_layout);
     }
 
+    /**
+     * Fills every child view from the talk. A null talk blanks the row and a null listener
+     * leaves the row without click wrappers, so nothing from an earlier bind survives.
+     */
     public void bind(TalkDetailObject talk, PostActionListener listener) {
         if (talk != null) {
             // The raw head image value passes through ImageUrlSuffixes.speakHeadImageUrl before
@@ -77,27 +82,24 @@
                         .into(contentImage);
                 imageCountText.setText(contentImgs.size() + "图");
             } else {
-                // Clearing cancels any load still pending for a recycled view, and nulling the
-                // drawable removes the previous talk's image.
-                Glide.clear(contentImage);
-                contentImage.setImageDrawable(null);
-                imageCountText.setText("");
+                clearContentImage();
             }
             // Set on every bind so a recycled row never keeps another talk's checked state.
             collectBox.setChecked(talk.isCollection());
             praiseText.setText(String.valueOf(talk.getPraiseNum()));
             contentText.setText(talk.getContent());
             timeText.setText(talk.getTime());
-            // markText is written only in the visible branch, so it keeps its old text while the
-            // layout is hidden.
+            // markText is cleared whenever the layout is hidden, so a recycled row never keeps
+            // the previous talk's mark behind a hidden layout.
             if (CommonUtils.isEmpty(talk.getMark())) {
+                markText.setText("");
                 markLayout.setVisibility(View.GONE);
             }else{
                 markLayout.setVisibility(View.VISIBLE);
                 markText.setText(talk.getMark());
             }
-            // With a null listener no click wrappers are set, so wrappers from an earlier bind of
-            // this recycled view stay attached.
+            // With a null listener the wrappers from an earlier bind of this recycled view are
+            // removed, so taps on this row never report another talk's uid, images or id.
             if (listener != null) {
                 String uid = talk.getUid();
                 headImage.setOnClickListener(new UserIconClickListener(this, listener, uid));
@@ -107,7 +109,53 @@
                 contentImage.setOnClickListener(new ImgClickListener(this, listener, contentImages));
                 String talkId = talk.getTalkId();
                 collectBox.setOnClickListener(new CollectClickListener(this, listener, talkId));
+            } else {
+                clearActions();
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Clearing cancels any load still pending for a recycled view, and nulling the drawable
+     * removes the previous talk's image; the image count is emptied with it.
+     */
+    private void clearContentImage() {
+        Glide.clear(contentImage);
+        contentImage.setImageDrawable(null);
+        imageCountText.setText("");
+    }
+
+    /**
+     * Detaches the click wrappers of an earlier bind. The images also stop being clickable,
+     * because setting a null click listener does not undo that; the collect box stays a
+     * normal check box.
+     */
+    private void clearActions() {
+        headImage.setOnClickListener(null);
+        headImage.setClickable(false);
+        contentImage.setOnClickListener(null);
+        contentImage.setClickable(false);
+        collectBox.setOnClickListener(null);
+    }
+
+    /**
+     * Resets every child view for a null talk: the head image falls back to the placeholder,
+     * texts and image count are emptied, the collect box is unchecked, the mark is hidden and
+     * no click wrapper is left attached.
+     */
+    private void clearRow() {
+        Glide.clear(headImage);
+        headImage.setImageResource(R.drawable.image_placeholder);
+        nickNameText.setText("");
+        clearContentImage();
+        collectBox.setChecked(false);
+        praiseText.setText("");
+        contentText.setText("");
+        timeText.setText("");
+        markText.setText("");
+        markLayout.setVisibility(View.GONE);
+        clearActions();
+    }
 }
